The feedback list reacts only to a plain tap, which opens a record by its id. There is no way to act on a single row in place, for example to offer deleting or withdrawing one feedback entry from a long-press menu. Screens that use this adapter need to be told when a row is long-pressed, and which record and row it was, so they can act on that entry and refresh just that row. Screens that do not care about long presses must keep working exactly as today, with no setup and no change in tap behaviour.

Today the adapter wires up one interaction per row. In onBindViewHolder it sets an OnClickListener on viewHolder.itemView that calls onItemclick.Itemclick(record.getId()). That listener is required: the field has no null check, and the header comment warns that it must be set before any row is tapped. Nothing else is attached to the row, so a long press does nothing the hosting screen can tell apart from a tap. The activity that builds this adapter only ever sets the tap callback, so any row-level action beyond "open this record" has no hook.

What I want is a second, optional callback for long presses. It should sit beside the tap listener in style: a small public nested interface, a package-level field and a public setter, using the same naming pattern as OnItemclick, Itemclick and setOnItemclick. The existing interface and setter stay untouched, so the current caller still compiles and behaves the same.

I considered widening OnItemclick with a second method. That would break every existing anonymous implementation, including the one the activity already has, so a separate interface is the compatible choice. I also considered passing the whole FeedbackBean.RecordsBean to the callback. The tap callback deliberately hands over only the id, and staying with the id keeps both callbacks consistent. I do add the row position, though. A caller that deletes an entry needs it to remove the record from the list it passed in and to call notifyItemRemoved. The header comment already says the adapter keeps that list by reference and that callers must notify it themselves.

The position should be read when the long press happens, through viewHolder.getAdapterPosition(), not taken from the position parameter of onBindViewHolder. The bind-time value goes stale as soon as rows are inserted or removed without a rebind. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out or removed, so I report nothing and return false. The id still comes from the record captured in that bind, exactly as the tap listener does, so both callbacks describe the same record the row shows. viewHolder and record are both assigned once, so the anonymous class can capture them the same way the click listener already captures record.

The new callback must be optional, unlike the tap one. When onItemLongClick is null, onLongClick returns false. That leaves the long press unconsumed, so the platform handles it as it would without any listener. When a listener is set and the position is valid, the callback runs and onLongClick returns true, which consumes the press so it is not also delivered as a click. This matters because the tap handler dereferences onItemclick without a check. A consumed long press must not fall through into that path.

Take a row at position 3 showing a record whose getId() returns "42". Today a long press on it calls Itemclick("42") on release, and a short tap calls Itemclick("42") too. Once a long-press listener is set, the same long press calls ItemLongClick("42", 3) and returns true, while a short tap still calls Itemclick("42"). If no long-press listener is set, onLongClick returns false and the row behaves as it does today. Suppose that row is rebound after an item above it is removed. It now shows position 2, and a long press reports 2, not the stale 3.

Apart from the new code, the header comment needs a sentence saying a long-press listener can be supplied and is optional. The new field and interface get short doc comments in the same voice as the ones on onItemclick and OnItemclick. The status labels, date formatting and getItemCount stay as they are.

A test should pin down four things. A long press with no listener returns false and calls nothing. With a listener set, it delivers the bound record's id and the holder's current adapter position and returns true. When getAdapterPosition reports NO_POSITION, the listener is not called. A short tap still reaches only Itemclick with the same id as before.

@@ -3,7 +3,8 @@
  * a status line, and reports taps by record id to a listener. Records come from the list passed to
  * the constructor, which the adapter keeps by reference, so a caller that changes that list must
  * notify the adapter itself. The tap listener is supplied separately through setOnItemclick and
- * must be set before any row is tapped.
+ * must be set before any row is tapped. A long-press listener may also be supplied through
+ * setOnItemLongClick; it is optional, and without it a long press is left unconsumed.
  */
 package com.midavia.shandongreadandroidphone.ui.my.feedback.adapter;
 
@@ -29,6 +30,10 @@
      * Set only through setOnItemclick and read on each row tap with no null check.
      */
     OnItemclick onItemclick;
+    /**
+     * Optional; set through setOnItemLongClick. When null, long presses are not consumed.
+     */
+    OnItemLongClick onItemLongClick;
     public HelpFeedbackAdapter(Context context,ArrayList<FeedbackBean.RecordsBean> feedBean){
         this.context = context;
         this.mFeedBean = feedBean;
@@ -81,6 +86,23 @@
                 onItemclick.Itemclick(record.getId());
             }
         });
+
+        // A long press reports this bind's record id and the row's current adapter position, and
+        // is only consumed when a long-press listener has been set.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClick.ItemLongClick(record.getId(), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,4 +131,15 @@
     public void setOnItemclick(OnItemclick onItemclick){
         this.onItemclick = onItemclick;
     }
+    /**
+     * Callback for row long presses; it receives the record's id exactly as getId() returns it and
+     * the row's current adapter position, so a caller can act on that one row, for example by
+     * removing the record from its list and calling notifyItemRemoved.
+     */
+    public interface OnItemLongClick{
+        void ItemLongClick(String id, int position);
+    }
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick){
+        this.onItemLongClick = onItemLongClick;
+    }
 }
